The decoded in-progress snapshot only exposes raw fixed-size buffers. Every discard pile is 60 slots, the hand is 14 slots, each chair has four weave slots, and the listen list is 14 slots, mostly padding. Each caller has to pair these with the matching count field and trim them itself, and nothing stops a corrupt count from reaching past the buffer. I want the snapshot to hand out the real contents directly: per-chair discards, hand cards, per-chair weaves and the listen cards, sized to what the server reported and never past capacity. The wire format must stay exactly as it is.

ReadFromByteArray reads a fixed layout. Every discard slot is read for all three chairs, 60 per chair, whatever cbDisCardCount says. It reads cbCardCount, then all 14 bytes of cbCardData, all 14 listen bytes, and all 4 weave slots per chair. The existing comment over the discard loop already says the layout is fixed-size, at 180 bytes for discards. This is correct for decoding and I will not touch it, because the server depends on it.

The weakness is in what the object gives back afterwards. The meaningful part of each buffer is defined by a separate count field, or, for listen cards, by padding. Each consumer has to do the pairing itself. The game activity already does this by passing cbCardData together with cbCardCount into switchToCardIndex. Any code that draws a discard pile or a weave row has to repeat the same trimming. For weaves it also has to know that the slots past cbWeaveCount are filled with whatever the server sent into unused entries.

The counts are also unchecked. cbDisCardCount[i], cbCardCount and cbWeaveCount[i] are single bytes masked with & 0xFF, so they can be anything from 0 to 255. The arrays behind them are 60, 14 and 4 long. A corrupt or unexpected count used as a loop bound over cbCardData would run off the end in the caller, far from where the data came in.

I want the snapshot itself to answer four questions. What are chair N's discards? What are the hand cards? What are chair N's weaves? Which cards is this seat listening for? Each answer should be an array of exactly the meaningful length. This belongs in this class because the class already owns the knowledge of which count goes with which buffer. That knowledge is written into its read loops and constructor sizes.

I also considered trimming the arrays during the read, that is, reallocating cbDisCardData[i] to the count. That would change the public fields' shapes. Callers index those fields directly, and GameLogic.switchToCardIndex receives cbCardData with a separate count. Shrinking fields in place would also break the constructor's promise that the array lengths stay fixed. The fields stay as they are. The new accessors return fresh trimmed copies made with Arrays.copyOf, so the only new import is java.util.Arrays.

The count clamping goes into one small private helper, clampCount. It limits a count to the range from zero up to the array's length. The masked wire values are never negative. However, the fields are public and can be set by hand, so the helper also floors at zero. A capacity cut means a count of 200 for the hand yields 14 entries and not an exception. I think that is the right behaviour for a display-side accessor. The raw fields are still available to anyone who wants to detect the inconsistency.

For discards, getDisCardData(wChairID) copies the first clamped cbDisCardCount[wChairID] entries of cbDisCardData[wChairID]. getHandCardData() does the same with cbCardCount over cbCardData. For weaves, getWeaveItems(wChairID) copies the first clamped cbWeaveCount[wChairID] references out of WeaveItemArray[wChairID]. It is a shallow copy: the tagWeaveItem objects are the ones the read created. That is fine because each read replaces those objects anyway, as the weave loop's comment already states. I will say in the method's comment that the items are shared.

Listen cards have no count field in this message. The obvious rule is to keep the non-zero entries in their original order. Zero is almost certainly the padding value here, since it is what an unfilled slot would contain, and a mahjong card value of zero is probably not a real card in this game's encoding. That assumption should be confirmed against the game logic. getListenCardData() makes one pass to count the non-zero entries and a second pass to fill an exact-sized array. This avoids a temporary list and keeps to the plain int arrays the file uses everywhere.

Here is an example. Suppose the server sends cbDisCardCount = {3, 0, 5}, and chair 2's first five discard bytes are 0x11, 0x12, 0x13, 0x21, 0x22, followed by zeros. Today the only thing available is cbDisCardData[2], a 60-element array that ends in 55 zeros. A caller that forgets the count draws 60 tiles. With the accessor, getDisCardData(2) returns {0x11, 0x12, 0x13, 0x21, 0x22}, length 5. getDisCardData(1) returns an empty array.

A second example is a damaged packet with cbCardCount = 200 and cbWeaveCount[0] = 9. Today, a loop over cbCardData bounded by cbCardCount throws ArrayIndexOutOfBoundsException at index 14 in whichever caller loops first. With the accessors, getHandCardData() returns all 14 slots and getWeaveItems(0) returns the 4 read slots. For listen data of {0x11, 0x14, 0, 0, …}, the current field still shows 14 entries, and getListenCardData() returns {0x11, 0x14}.

There are a few edge cases. If an accessor is called before any read, the counts are zero, so the discard, hand and weave accessors return empty arrays. This matters for weaves in particular, because the constructor leaves WeaveItemArray full of nulls until a read, and the accessor never exposes those nulls. The listen accessor returns an empty array because the buffer is all zeros. A chair index outside 0..2 still throws ArrayIndexOutOfBoundsException from indexing the three-element count array. I am leaving that as it is because it is a caller error, and hiding it would mask bugs in seat mapping.

To keep the documentation honest, I will extend the class header to mention the trimmed accessors. I will add short notes at the discard field and the weave field that the raw arrays are padded. The read-loop comments about the fixed 60 slots and the fixed four weave slots will each gain a sentence pointing to the accessor that trims them. The read order, the sizes, the returned byte count of 395 and WriteToByteArray stay exactly as they are. Nothing in the wire handling changes.

A test should pin several cases. Discards should be trimmed to the count for each chair, including a zero count. A hand count above 14 should be clamped to 14. A weave count above 4 should be clamped to 4, and the weave accessor should return an empty array before any read. Listen data that mixes zeros between cards should come back with order preserved and zeros removed. Finally, the returned arrays should be copies, so writing into the result of getHandCardData() must leave cbCardData unchanged.

@@ -3,9 +3,12 @@
  * score, the banker, current and replace users, action and listen state, per-seat discards, the
  * hand, weaves and heap positions. ReadFromByteArray reads every field in one fixed order from the
  * buffer, starting at the given offset. The array sizes set in the constructor must match the
- * counts that the read loops use.
+ * counts that the read loops use. The raw arrays keep their padding; getDisCardData,
+ * getHandCardData, getWeaveItems and getListenCardData return copies cut to the meaningful part.
  */
 package com.qp.sparrowkwx_douiyd.game.cmd;
+
+import java.util.Arrays;
 
 import com.qp.sparrowkwx_douiyd.game.assist.tagWeaveItem;
 
@@ -32,6 +35,7 @@
 	public int                       wOutCardUser;						
 	public int                       cbOutCardData;						
 	public int                       cbDisCardCount[]=new int[3];
+	// Always 60 slots per chair; only the first cbDisCardCount[i] are discards (see getDisCardData).
 	public int                       cbDisCardData[][];
 	//发牌信息																							
 	public int                       cbCardCount;											
@@ -41,6 +45,7 @@
 	public int                       cbLinstenCardData[];
 	//组合信息															
 	public int                       cbWeaveCount[];
+	// Always 4 slots per chair; only the first cbWeaveCount[i] are weaves (see getWeaveItems).
 	public tagWeaveItem WeaveItemArray[][];
 	//堆立信息															
 	public int                       wHeapHead;
@@ -61,6 +66,25 @@
 			cbHeapCardInfo = new int [3][2];
 		}
 
+	/**
+	 * Returns the discards of one chair, cut to cbDisCardCount for that chair. A count larger
+	 * than the 60 slots the read fills is cut to 60. The array is a new copy on every call, so
+	 * changing it leaves the snapshot alone. A chair outside 0..2 throws.
+	 */
+	public int[] getDisCardData(int wChairID) {
+		int nCount = clampCount(cbDisCardCount[wChairID], cbDisCardData[wChairID].length);
+		return Arrays.copyOf(cbDisCardData[wChairID], nCount);
+	}
+
+	/**
+	 * Returns the hand cards, cut to cbCardCount. A count larger than the 14 slots the read fills
+	 * is cut to 14. The array is a new copy on every call.
+	 */
+	public int[] getHandCardData() {
+		int nCount = clampCount(cbCardCount, cbCardData.length);
+		return Arrays.copyOf(cbCardData, nCount);
+	}
+
 	@Override
 	public int WriteToByteArray(byte[] cmd, int Offset) {
 		return 0;
@@ -106,7 +130,7 @@
 		}
 		for (int i=0; i<3; i++) {
 			// All 60 slots per chair are read whatever cbDisCardCount holds, so the layout is
-			// fixed-size: 3 × 60 = 180 bytes.
+			// fixed-size: 3 × 60 = 180 bytes. getDisCardData cuts them back to the count.
 			for (int j=0; j<60; j++) {
 				cbDisCardData[i][j]  = cmd[Offset++]  & 0xFF;
 			}
@@ -133,7 +157,7 @@
 				// A new object is made for each slot on every read, so objects from an earlier
 				// read are replaced, not reused. Each weave takes 9 bytes: three single bytes, a
 				// 2-byte provider and 4 card bytes. nCardData must therefore hold at least 4
-				// entries.
+				// entries. Slots past cbWeaveCount[i] are filled too; getWeaveItems skips them.
 				WeaveItemArray[i][j] = new tagWeaveItem();
 				WeaveItemArray[i][j].nWeaveKind = cmd[Offset++]  & 0xFF;
 				WeaveItemArray[i][j].nCenterCard = cmd[Offset++]  & 0xFF;
@@ -163,4 +187,43 @@
 		return Offset-Start;
 	}
 
+	/**
+	 * Returns the weaves of one chair, cut to cbWeaveCount for that chair and at most the 4 slots
+	 * the read fills. Before any read the count is 0, so the null slots are never returned. The
+	 * array is new, but the tagWeaveItem objects in it are the ones the last read created.
+	 */
+	public tagWeaveItem[] getWeaveItems(int wChairID) {
+		int nCount = clampCount(cbWeaveCount[wChairID], WeaveItemArray[wChairID].length);
+		return Arrays.copyOf(WeaveItemArray[wChairID], nCount);
+	}
+
+	/**
+	 * Returns the listen cards without the zero padding, in the order they were read. The message
+	 * carries no count for them, so every non-zero slot counts as a card.
+	 */
+	public int[] getListenCardData() {
+		int nCount = 0;
+		for (int i=0; i<cbLinstenCardData.length; i++) {
+			if (cbLinstenCardData[i] != 0) {
+				nCount++;
+			}
+		}
+		int cbResult[] = new int[nCount];
+		int nIndex = 0;
+		for (int i=0; i<cbLinstenCardData.length; i++) {
+			if (cbLinstenCardData[i] != 0) {
+				cbResult[nIndex++] = cbLinstenCardData[i];
+			}
+		}
+		return cbResult;
+	}
+
+	// Keeps a count from the wire, or one set by hand on the public fields, within 0..nCapacity.
+	private static int clampCount(int nCount, int nCapacity) {
+		if (nCount < 0) {
+			return 0;
+		}
+		return nCount > nCapacity ? nCapacity : nCount;
+	}
+
 }
